When persisted thread annotations are read back, each context is rebuilt from nothing but its key. Any display name a context carried is lost, so loaded or diffed annotations show raw keys where live ones show readable names. Code that knows the real contexts, such as the provider that defines them, has no way to hand them over before loading. Please let callers supply known contexts ahead of time, one at a time or in bulk, so that later reads reuse them. Unknown keys should still work as they do today, and the stored format must not change.

Today the reader writes nothing about a context except its key. On read, the private static getContext looks the key up in annotationContextMap. If the key is missing, it builds new ThreadAnnotationContext(key, key), stores it and returns it. Every context that comes out of a read therefore has the key in both constructor arguments. The second argument is probably the human-readable name, so anything that shows a loaded annotation's context shows the key twice. The map exists only so that entries with the same key share one object. Nothing outside the class can put an entry into it.

The gap is that the program often already knows the proper contexts. The provider that produced the annotations holds the real ThreadAnnotationContext objects. When the program reads a snapshot back, it cannot tell this class to use them. The map is the natural seam: if a context is in the map before reading, getContext already returns it unchanged. So the feature only needs a public way to put contexts into that map, keyed by their own getKey(). I plan a static registerContext that takes one context and returns whatever was mapped for that key before, plus a registerContexts that takes a Collection of them. Because of that parameter, java.util.Collection has to be imported.

I rule out other options. Writing the name into the stream would change the persisted format that existing files rely on, so it cannot happen. Letting read take a lookup callback would change the PersistableProviderEntry contract that readerInstance is registered under in DiffEntryUtils. Pre-filling the map keeps the stored format and the read signature exactly as they are.

Thread safety matters now. Until today only reading touched the map, and reading probably happens on one loader thread. With a public register method, registration can come from a different thread than the one reading. A plain HashMap gives no guarantees then. I make getContext, registerContext and the bulk method (through registerContext) synchronized on the class. That is cheap next to the stream I/O in read, and it keeps the lookup and the insert in getContext atomic.

For edge cases, a null context or a context whose getKey() is null is rejected with an IllegalArgumentException. A null key would sit in the HashMap but could never match what read produces. When a key is registered a second time, the new context replaces the old one and the old one is returned, so a caller can see that it overwrote something. Entries already read keep the context object they received. Only later reads see the replacement. Registering after a key was already seen in a read also replaces the rebuilt (key, key) context for later reads. Equality and hashCode compare only the value and the context key, so mixing entries read before and after a registration still gives equal, hash-consistent objects.

Here is an example. Suppose a stream holds value "42" and key "req". Under the present code, read returns an annotation whose context is new ThreadAnnotationContext("req", "req"), and a second entry with key "req" gets that same object. Now suppose a caller first registers a context whose getKey() is "req" and that was built with a proper name. Under the new code, read returns an annotation carrying exactly that registered object, name included. An entry with key "other" that nobody registered still gets ("other", "other") as before.

Besides the new methods, the header comment and the comment on annotationContextMap describe the map as filled only by lookups. I update both so they mention registered contexts and say the map is guarded by the class lock. The read method and its comment stay as they are, because the value-then-key order does not change. The write method does not change either.

A test should register a context for some key, read a written entry with that key, and assert the entry's context is the same instance. It should check that an unregistered key still yields a context whose key is that key, and that two reads of it share one object. It should also check that registerContext returns the previously mapped context on a second call, and that null arguments are rejected. Since the map is static, such tests should use unique keys so they do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Persistable thread annotation that writes the value and then the context key as two strings. On
- * read, contexts are rebuilt from their key through a static map, so entries read with the same
+ * read, contexts are taken by their key from a static map: a context registered beforehand is
+ * reused as it is, otherwise one is built from the key and kept, so entries read with the same
  * key share one context object. Equality and hashing use the value and the context key only.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
@@ -9,6 +10,7 @@
 import com.sap.jvm.profiling.resource.ResourceWriter;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class NormalThreadAnnotationPers extends NormalThreadAnnotation implements PersistableProviderEntry {
@@ -19,8 +21,8 @@
 	static final NormalThreadAnnotationPers readerInstance = new NormalThreadAnnotationPers("", null);
 
 	/**
-	 * Keyed by context key; an entry is added on the first lookup of a key and is not removed by
-	 * this class.
+	 * Keyed by context key; an entry is added on the first lookup of a key or when a context is
+	 * registered, and is not removed by this class. Guarded by the class lock.
 	 */
 	private static HashMap<String, ThreadAnnotationContext> annotationContextMap = new HashMap<String, ThreadAnnotationContext>();
 	
@@ -44,7 +46,7 @@
 		writer.writeString(getContext().getKey());
 	}
 	
-	private static ThreadAnnotationContext getContext(String key) {
+	private static synchronized ThreadAnnotationContext getContext(String key) {
 		ThreadAnnotationContext result = annotationContextMap.get(key);
 		if( result != null ) {
 			return result;
@@ -52,6 +54,32 @@
 			result = new ThreadAnnotationContext(key, key);
 			annotationContextMap.put(key, result);
 			return result;
+		}
+	}
+
+	/**
+	 * Registers a context so that entries read later with its key use this context, including its
+	 * name, instead of one rebuilt from the key alone. A context registered before for the same key
+	 * is replaced; entries that were already read keep the context they got.
+	 *
+	 * @param context the context to register; must not be null and must have a non-null key
+	 * @return the context used for the key before, or null if there was none
+	 */
+	public static synchronized ThreadAnnotationContext registerContext(ThreadAnnotationContext context) {
+		if (context == null || context.getKey() == null) {
+			throw new IllegalArgumentException("context and its key must not be null");
+		}
+		return annotationContextMap.put(context.getKey(), context);
+	}
+
+	/**
+	 * Registers all given contexts, see {@link #registerContext(ThreadAnnotationContext)}.
+	 *
+	 * @param contexts the contexts to register; must not be null or contain null
+	 */
+	public static void registerContexts(Collection<? extends ThreadAnnotationContext> contexts) {
+		for (ThreadAnnotationContext context : contexts) {
+			registerContext(context);
 		}
 	}
 
